The internet check only answers yes or no. When it says no, the app cannot tell a Wi-Fi gateway that still wants the user to sign in from a connection that does not work at all. The two need different advice: open the browser and sign in, or look at the network. Let callers find out which of the two it was, with the stored walled-network override counting as a gateway. The existing yes/no check must keep giving the answers it gives today, so screens that rely on it are unaffected.

The check already learns more than it reports. A comment near its end lists three ways to arrive there: a non-200 status, a 200 whose body lacks TEST_TEXT, or an IOException. All three then set connectivity to false and return it. The second case is the typical sign of a gateway serving its own page, while the third usually means nothing came back at all. The difference is known inside the method and lost at the return.

That loss matters to callers. The login screen turns a false from hasConnectionToInternet into its unauthenticated Wi-Fi result, so a dead connection and a sign-in page lead to the same message. I leave that screen alone here, but it can only improve once the check offers the finer answer.

I want a result with three values, so I add a public enum, InternetStatus, with CONNECTED, WALLED and FAILED, and a method getInternetStatus that returns it. The probing code moves under that method, and hasConnectionToInternet becomes a comparison with CONNECTED. Changing the return type of the existing method would break every place that uses it as a boolean. A second boolean method that only asks about a gateway would force a caller who needs both answers to probe twice, and the two probes could disagree.

The starting value deserves some care. Today connectivity begins as true and is pulled down to false later. With three outcomes I prefer to begin at FAILED and let evidence raise it: a body with the expected text returns CONNECTED, and a body without it sets WALLED. An IOException raised before any such evidence needs no handling of its own, because the status is still FAILED when the catch block is done. It also means a path I overlook errs towards the cautious answer, not towards claiming a connection.

The non-200 branch needs a decision. Calling every such answer a gateway would be wrong, since a 503 may well come from the test server itself, and telling the user to sign in would then send them looking for a page that does not exist. There is one status made for this purpose, 511, Network Authentication Required, so only that one maps to WALLED and every other non-200 status stays FAILED. I give the number a named private constant, as a bare 511 is not widely recognised.

The stored network_is_walled flag has to fit in as well. Today a stored true gives false and a stored false leaves connectivity at true, both without a request. Because the status now starts at FAILED, the false case can no longer lean on the default, so the flag picks WALLED or CONNECTED explicitly. The comment above it describes the outcome in terms of true and false, and it has to be reworded to match.

Take a hotel gateway that answers 200 with a body reading "Please sign in". Under the present lines contains(TEST_TEXT) is false, the code falls through, and the caller gets false. Under the new lines the status becomes WALLED, and hasConnectionToInternet still gives false, since WALLED is not CONNECTED. Now take a host name that does not resolve: the IOException gives false today, and it gives FAILED from the new method and false from the old one. A body containing "Success" gives true today and CONNECTED afterwards, which the old method turns back into true.

In the non-200 branch I set the status before the stream is closed. If close throws an IOException, the catch block swallows it and the 511 has still been recorded. The log messages keep their texts, so "Unable to get response." is still written for a walled network too. It is a little loose there, but it was equally loose before and rewording it is not part of this need.

Some gateways will still be reported as FAILED. One that silently drops traffic looks just like a dead line. One that redirects to a secure page with a certificate the device rejects probably ends in an IOException too. I accept that: WALLED should mean there is positive evidence of something answering in place of the test page, and a guess in the other direction would be worse advice. The new method may make the same blocking request, so its Javadoc says to keep it off the UI thread.

A test should pin each outcome and the boolean beside it: a 200 with the text, a 200 without it, a 511, a 503 and a failed request. The stored flag needs both values covered, with true giving WALLED and false giving CONNECTED, and a check that neither sends a request. The false case is the one most worth guarding, because it used to depend on the initial value and now depends on an explicit choice.

@@ -35,6 +35,30 @@
      * not required.
      */
     private static String TEST_TEXT = "Success";
+
+    /**
+     * HTTP status with which a gateway says that the user has to sign in to the network first.
+     */
+    private static final int SC_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+    /**
+     * What a check of the internet connection found.
+     */
+    public enum InternetStatus {
+        /**
+         * The test URL answered with the expected text.
+         */
+        CONNECTED,
+        /**
+         * Something answered in place of the test page, most likely a gateway that wants a sign in.
+         */
+        WALLED,
+        /**
+         * No answer came back, or the answer was an HTTP error that does not point to a gateway.
+         */
+        FAILED
+    }
+
     /**
      * 
      * Indicates if any network connection is available.
@@ -119,21 +143,34 @@
     
     /**
      * Checks to see if there is a gateway authenticated connection to the internet.
+     * Use {@link #getInternetStatus(Context)} to find out why there is none.
      * 
      * @param ctx the context that the request is coming from.
      * @return true if the test URL answered with the expected text.
      */
     public static boolean hasConnectionToInternet(Context ctx) {
     	
-    	boolean connectivity = true;
+    	return getInternetStatus(ctx) == InternetStatus.CONNECTED;
+    }
+
+    /**
+     * Checks the connection to the internet and tells a gateway that holds traffic back apart
+     * from a connection that does not work at all. This may make a blocking HTTP request, so it
+     * must not run on the UI thread.
+     * 
+     * @param ctx the context that the request is coming from.
+     * @return what the check found, never null.
+     */
+    public static InternetStatus getInternetStatus(Context ctx) {
+    	// Stands unless the stored flag or a response shows otherwise.
+    	InternetStatus status = InternetStatus.FAILED;
 
     	SharedPreferences settings = ctx.getSharedPreferences("sh.calaba.prefs", Context.MODE_PRIVATE);
-    	// A stored "network_is_walled" flag skips the HTTP probe. True gives false, and false
-    	// gives true without any request.
+    	// A stored "network_is_walled" flag skips the HTTP probe. True gives WALLED, and false
+    	// gives CONNECTED without any request.
     	if (settings.contains("network_is_walled")) {
-        	if (settings.getBoolean("network_is_walled", false)) {
-        		connectivity = false;
-        	}
+        	status = settings.getBoolean("network_is_walled", false)
+        			? InternetStatus.WALLED : InternetStatus.CONNECTED;
     	} else {
     	
     	    // This makes a blocking HTTP request, so it must not run on the UI thread.
@@ -153,9 +190,15 @@
     	            String responseString = out.toString();
     	            if (responseString.contains(TEST_TEXT)) {
     	            	Log.d("BTVoiceApps", "NetworkUtil::Internet access good.");
-    	            	return true;
+    	            	return InternetStatus.CONNECTED;
     	            }
+    	            // A page came back, but not the test page.
+    	            status = InternetStatus.WALLED;
     	        } else{
+    	            // Other error codes may come from the test server itself, so they stay FAILED.
+    	            if (statusLine.getStatusCode() == SC_NETWORK_AUTHENTICATION_REQUIRED) {
+    	            	status = InternetStatus.WALLED;
+    	            }
     	            //Closes the connection.
     	            response.getEntity().getContent().close();
     	        }
@@ -166,10 +209,9 @@
     	    }
     	    // Reached for a non-200 status, a 200 without TEST_TEXT, or an IOException.
     	    Log.d("BTVoiceApps", "NetworkUtil::Unable to get response.");
-    	    connectivity = false;
     	}
 
-    	return connectivity;
+    	return status;
     }
     
 	/**
